The first cell of the photo grid is meant for a video, but today it is only a blank placeholder. Tapping it does nothing, no video can ever be chosen, and callers have no way to read one back. The goods publishing screens need sellers to attach one video alongside their photos. Tapping that cell should open the gallery for a single video. The chosen video should appear in that cell with its own delete button. It must survive later image picks and image resets, and it must never be counted, preselected or returned as one of the images.

Right now the adapter treats index 0 of `selectedMedia` as a permanent null. `getItemViewType` returns type 0 only for a null at position 0, and `onCreateViewHolder` inflates `item_select_video_none` for it. `NoneViewHolder` registers a click listener whose body is empty, and its `bind` does nothing. The class is built around a video slot, but the slot is inert. Nothing in the file ever stores anything at index 0 except null. `update` and `mergeResults` both finish with `add(0, null)`, so even a value placed there would be wiped on the next image change.

The feature is to make that slot real. When it holds null, it shows the existing placeholder, and tapping it opens PictureSelector with `PictureMimeType.ofVideo()`. When it holds a `LocalMedia`, it shows a thumbnail with a delete button, and tapping the thumbnail picks a replacement. I keep the video inside `selectedMedia` at index 0 rather than in a separate field. The item count, the positions of the images, the add tile and the delete handler's position arithmetic all already assume exactly one entry sits in front of the images. Keeping the video in that same entry leaves every one of those calculations as it is.

That choice means every place that scans `selectedMedia` for non-null entries has to learn that index 0 is not an image. There are three such loops. `pickImages` decides which images are local and preselects them, counting the rest as remote. Its loop starts at 0 and only filters nulls, so a stored video would be handed to the image picker as preselected, or counted toward `remoteCount` if its cut path began with "http". That count shrinks `maxSelectNum - remoteCount`. `mergeResults` copies every non-null entry whose cut path starts with "http" into `remoteData`, so a remote video would be pushed into the image run. `getSelectedItems` returns every non-null entry, so callers would get the video mixed in with their images. All three loops start at 1 instead. Index 0 is always the slot, and the tile is never at 0, so nothing else is lost by that.

`update` and `mergeResults` then have to put the slot back as it was rather than forcing a null. Each reads `selectedMedia.get(0)` before rebuilding and reinserts that value at 0 at the end. In `update` the list is replaced wholesale, so I capture the video before the loop that builds the new list. I use `selectedMedia.isEmpty()` as a cheap guard even though the constructor guarantees two entries. In `mergeResults` the list is cleared in place, so the capture has to happen before `clear()`. The size check for the tile still runs before the slot is reinserted, so it still counts images only, and both javadocs stay true apart from what goes into index 0. I reword them to say that.

For the view type, I reorganise `getItemViewType` so position 0 is decided first. It returns 0 for a null there and a new type 3 for a video. Any other null remains the tile (1) and other entries remain images (2). `onCreateViewHolder` gets a branch for type 3 and `onBindViewHolder` gets a branch that binds `selectedMedia.get(position)` into a new holder. Because picking or deleting a video changes the type at position 0, I notify with `notifyItemChanged(0)`. RecyclerView then re-queries the view type and swaps the holder, and the images and tile keep their positions, so nothing wider is needed.

For the video cell's layout I reuse `item_select_img2`. It already carries an `imageView` and an `ivDel` with the right ids, since `MediaViewHolder` finds both. That gives a thumbnail and a delete button without inventing new resources. Glide renders a frame of a local video file or content Uri as a still, so the load mirrors the image holder. A content path is parsed to a `Uri`, anything else is passed as a string, with the same placeholder colour and disk cache strategy. I skip the image holder's cut and compressed branches. The video picker is not asked to crop or compress, so only `getPath()` matters.

The picker for the video is a separate private method rather than a mode flag on `pickImages`. `pickImages` is full of image-only settings such as compression, crop ratio and `cropImageWideHigh`, and all its results flow through `processSelected` into `mergeResults`, which is about the image run. Threading a video mode through that would mean branching half the builder chain and the result handling. The video path is short. It opens the gallery with `ofVideo()` and `maxSelectNum(1)`, using the same engine. It preselects the current video when it is local, judged the same way as images by an "http" prefix, here on `getPath()`. On a non-empty result it sets index 0 to the first entry. Cancel leaves the slot untouched, just as in `pickImages`. `pickImages` already casts the context to `Activity`, so the same Activity requirement simply applies to the new path too.

Callers need a way to read the video, so I add a public accessor that returns index 0. That is null while the placeholder is showing. `getSelectedItems` keeps its name and its meaning. `GoodsFabuVipActivity` builds the adapter with a cap of 6, and the publishing screens probably read images through `getSelectedItems`. They still get only images, in the same order.

The image delete handler needs no change, but I checked it against the new layout. After a removal it compares `selectedMedia.size()` to `maxSelectNum` and inspects `get(maxSelectNum - 1)`. Both depend only on there being exactly one entry before the images, which holds whether that entry is null or a video. With max 3, [v, a, b, c] minus b gives [v, a, c]. The size is 3 and index 2 holds c, so a tile is appended at 3, the same as with a null in front. Its index-0 branch looks up the image by identity, and an image is never the object stored in the slot, so that branch stays as it was. The video holder has its own delete handler. It only sets index 0 back to null and notifies position 0, so the images and tile are untouched.

A concrete case with max 3 and one local image a starts as [null, a, null]. Today, tapping position 0 does nothing, and `getSelectedItems` gives [a]. After this change, picking video v makes the list [v, a, null]. Position 0 reports type 3 and shows v's thumbnail, `getSelectedItems` still gives [a], and the new accessor gives v. If the seller then taps the add tile, `pickImages` scans from 1, so it preselects only a, with `remoteCount` 0 and a limit of 3. Say the picker returns [a, b]. `mergeResults` captures v, keeps no remote images, builds [a, b], adds a tile because 2 is below 3, and reinserts v, giving [v, a, b, null]. Under the present lines that final step would have produced [null, a, b, null] and dropped the video.

A second case is `update` with two paths p1 and p2, max 3, while v is picked. Today that gives [null, p1, p2, null], and it still does when no video is picked. With v present it now gives [v, p1, p2, null]. A null argument still changes nothing.

The file header describes the first cell as a bare null placeholder and says `mergeResults` rebuilds both nulls. The field comment says index 0 always holds null. Both become false, so I reword them to describe the slot as holding either the placeholder or the picked video. `NoneViewHolder`'s empty listener gets a call to the new picker and a short comment.

A test should pin down four things. With a video in the slot, `getSelectedItems` never includes it. `mergeResults` and `update` keep the same video object at index 0, and the tile rule still counts images only, so with max 3 two images plus a video still get a tile. Deleting the video resets index 0 to null without shifting the images, so `getItemViewType(0)` goes back to 0. A video whose path starts with "http" is not counted toward the image `remoteCount`.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid whose first cell is a null placeholder for a video, followed by the chosen images.
+ * Shows a grid whose first cell is a video slot, followed by the chosen images. The slot holds a
+ * null placeholder until a video is picked; tapping it opens the PictureSelector gallery for a
+ * single video, and a picked video shows a thumbnail with its own delete button.
  * While fewer than maxSelectNum images are held, a null add tile that can also show a description
  * follows them. Tapping the add tile opens the PictureSelector gallery with local images
  * preselected, compression on and cropping set by cropEnabled. The result passes through
- * processSelected to mergeResults, which puts remote images first and rebuilds both null entries.
+ * processSelected to mergeResults, which puts remote images first, rebuilds the add tile and
+ * keeps the video slot as it was.
  * An image counts as remote when its cut path starts with "http", the field that update fills from
  * its strings.
  */
@@ -42,8 +45,8 @@
 public class VideoPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index 0 always holds the null video placeholder. A trailing null, present only while the
-     * image count is below maxSelectNum, is the add tile.
+     * Index 0 is the video slot: the picked video, or null as the placeholder until one is picked.
+     * A trailing null, present only while the image count is below maxSelectNum, is the add tile.
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
     Context context;
@@ -70,10 +73,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only a null at index 0 is the placeholder (type 0). Any other null is the add tile (type
-        // 1), and non-null entries are images (type 2).
-        if(selectedMedia.get(position) == null && position == 0) {
-            return 0;
+        // Index 0 is the video slot: a null there is the placeholder (type 0) and a picked video is
+        // type 3. Any other null is the add tile (type 1), and non-null entries are images (type 2).
+        if(position == 0) {
+            return selectedMedia.get(0) == null ? 0 : 3;
         }
         if(selectedMedia.get(position) == null) {
             return 1;
@@ -92,6 +95,9 @@
         } else if(viewType == 1) { //添加视图
             DescViewHolder viewHolder = (DescViewHolder) holder;
             viewHolder.bind();
+        } else if(viewType == 3) { //已选视频视图
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            viewHolder.bind(selectedMedia.get(position));
         } else {              //已选图片视图
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             viewHolder.bind(selectedMedia.get(position), position);
@@ -111,6 +117,10 @@
             int layoutId = R.layout.item_select_goods_img;
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             return new DescViewHolder(view);
+        } else if(viewType == 3) {
+            int layoutId = R.layout.item_select_img2;
+            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return new VideoViewHolder(view);
         } else {
             int layoutId = R.layout.item_select_img2;
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -123,13 +133,15 @@
     /**
      * Rebuilds the grid from image path strings, storing each in the cut and path fields and
      * marking it cut. Because remoteness is judged by the cut path, "http" strings become remote
-     * images. The tile is appended while the count is below the cap, and the placeholder is
-     * inserted last at index 0, e.g. 2 paths with max 3 give [null, p1, p2, null]. A null argument
-     * changes nothing.
+     * images. The tile is appended while the count is below the cap, and the video slot is
+     * restored last at index 0, holding the picked video if there is one, e.g. 2 paths with max 3
+     * and no video give [null, p1, p2, null]. A null argument changes nothing.
      */
     public void update(List<String> result) {
 
         if(result != null) {
+            // The picked video is kept; only the images are replaced.
+            LocalMedia video = selectedMedia.isEmpty() ? null : selectedMedia.get(0);
             List<LocalMedia> list = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 LocalMedia media = new LocalMedia();
@@ -142,7 +154,7 @@
             if (selectedMedia.size() < maxSelectNum) {
                 selectedMedia.add(null);
             }
-            selectedMedia.add(0, null);
+            selectedMedia.add(0, video);
         }
 
     }
@@ -154,10 +166,10 @@
         // 只把本地的已选图片带入选择器
         List<LocalMedia> alreadySelected = new ArrayList<>();
         int remoteCount = 0;
-        for(int i = 0; i < selectedMedia.size(); i++) {
-            // The null check skips the placeholder and the tile. An image whose cut path is
-            // missing or does not start with "http" is local and preselected; the rest are counted
-            // as remote.
+        // Index 0 is the video slot and never counts as an image.
+        for(int i = 1; i < selectedMedia.size(); i++) {
+            // The null check skips the tile. An image whose cut path is missing or does not start
+            // with "http" is local and preselected; the rest are counted as remote.
             if(selectedMedia.get(i) != null && (selectedMedia.get(i).getCutPath() == null || !selectedMedia.get(i).getCutPath().startsWith("http"))) {
                 alreadySelected.add(selectedMedia.get(i));
             } else if(selectedMedia.get(i) != null) {
@@ -222,11 +234,50 @@
     }
 
     /**
-     * Returns only the images, dropping both the placeholder and the tile.
+     * Opens the gallery for a single video. A local video already in the slot is preselected, and
+     * the pick replaces whatever the slot held. Cancelling leaves the slot as it was.
+     */
+    private void pickVideo() {
+        List<LocalMedia> alreadySelected = new ArrayList<>();
+        LocalMedia current = selectedMedia.get(0);
+        if(current != null && (current.getPath() == null || !current.getPath().startsWith("http"))) {
+            alreadySelected.add(current);
+        }
+
+        PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.getInstance())
+                .selectionData(alreadySelected)
+                .maxSelectNum(1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        if(result != null && !result.isEmpty()) {
+                            selectedMedia.set(0, result.get(0));
+                            notifyItemChanged(0);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the picked video, or null while the slot holds the placeholder.
+     */
+    public LocalMedia getSelectedVideo() {
+        return selectedMedia.get(0);
+    }
+
+    /**
+     * Returns only the images, dropping the video slot and the tile.
      */
     public List<LocalMedia> getSelectedItems() {
         List<LocalMedia> list = new ArrayList<>();
-        for(int i = 0; i < selectedMedia.size(); i++) {
+        for(int i = 1; i < selectedMedia.size(); i++) {
             if(selectedMedia.get(i) != null) {
                 list.add(selectedMedia.get(i));
             }
@@ -261,13 +312,16 @@
 
     /**
      * Keeps the remote images in their order, appends the new result, adds the tile if the image
-     * count is below the cap, then puts the placeholder back at 0. Because the tile is added
-     * before the placeholder, the size check counts images only. Example with max 3: one remote r
-     * and result [a] give [r, a], then [r, a, null], then [null, r, a, null].
+     * count is below the cap, then puts the video slot back at 0 as it was, holding the picked
+     * video or the null placeholder. Because the tile is added before the slot, the size check
+     * counts images only. Example with max 3 and no video: one remote r and result [a] give
+     * [r, a], then [r, a, null], then [null, r, a, null].
      */
     private void mergeResults(List<LocalMedia> result) {
+        LocalMedia video = selectedMedia.isEmpty() ? null : selectedMedia.get(0);
         List<LocalMedia> remoteData = new ArrayList<>();
-        for(int i = 0; i < selectedMedia.size(); i++) {
+        // Index 0 is the video slot and is never kept as a remote image.
+        for(int i = 1; i < selectedMedia.size(); i++) {
             if(selectedMedia.get(i) != null) {
                 if(selectedMedia.get(i).getCutPath() != null && selectedMedia.get(i).getCutPath().startsWith("http")) {
                     remoteData.add(selectedMedia.get(i));
@@ -280,7 +334,7 @@
         if (selectedMedia.size() < maxSelectNum) {
             selectedMedia.add(null);
         }
-        selectedMedia.add(0, null);
+        selectedMedia.add(0, video);
         // A full refresh is needed because every position after the placeholder may change.
         notifyDataSetChanged();
     }
@@ -402,8 +456,9 @@
 
 
 
+            // Tapping the placeholder opens the gallery for a video.
             itemView.setOnClickListener((v)-> {
-
+                pickVideo();
             });
 
         }
@@ -412,4 +467,43 @@
 
         }
     }
+
+    //已选视频视图
+    class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView imageView;
+        private ImageView deleteView;
+        public VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.imageView);
+            deleteView = itemView.findViewById(R.id.ivDel);
+
+            // Tapping the video picks another one in its place.
+            itemView.setOnClickListener((v)-> {
+                pickVideo();
+            });
+        }
+
+        public void bind(LocalMedia media) {
+
+            if(media == null || TextUtils.isEmpty(media.getPath())) {
+                return;
+            }
+
+            // Glide shows a frame of the video as its thumbnail.
+            String pathOfVideo = media.getPath();
+            Glide.with(imageView)
+                    .load(PictureMimeType.isContent(pathOfVideo) ? Uri.parse(pathOfVideo) : pathOfVideo)
+                    .centerCrop().placeholder(R.color.color_F6F6F6)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+
+            deleteView.setOnClickListener((v) -> {
+                // Only the video is dropped; the slot goes back to the placeholder and the images
+                // keep their positions.
+                selectedMedia.set(0, null);
+                notifyItemChanged(0);
+            });
+        }
+    }
 }
